In the date dialog, moving the date by a single day means editing the text by hand, and near a month or year end that means changing several parts of it. Let the user press Up or Down in the date field to go one day later or earlier, with an empty field starting at today. Text that is not a date must stay untouched.

The dialog takes its date as plain text. At the end of buildUi the only keyboard behaviour set up is the default button, so Enter activates cancelButton, and nothing there gives the arrow keys a meaning in dateField. A single-line text field has no use of its own for Up and Down, so those keys are probably idle today. The cost shows at boundaries: going one day past 31.12.2007 means retyping day, month and year, and a slip leaves a wrong date or one that does not parse.

I want Up to mean one day later and Down one day earlier, as in most date spinners. Swapping the field for a JSpinner would give this too, but dateField is a JTextField whose text is read elsewhere in the class, so a key listener on the existing field is the smaller step. It reacts to those two key codes only and consumes them, which leaves Enter and ordinary typing as they are. The step itself goes into a small method that takes the number of days, so both directions share it.

For the arithmetic I use Calendar.add on DAY_OF_MONTH and not a fixed count of milliseconds. Calendar carries over month and year ends, and it keeps the clock time across a daylight saving change, where 24 hours would be wrong. With the pattern dd.MM.yyyy and the text 31.12.2007, pressing Up has no handler in this code now; afterwards the field reads 01.01.2008, and Down brings back 31.12.2007. The new text is written with the same dateFormat the dialog already uses, so it follows the configured pattern.

Two kinds of content need a decision. An empty or blank field has no day to step from, so either key fills in today without an offset, and the next press moves on from there. Text that getDate cannot turn into a date, such as abc, stays as typed, because replacing it with today would throw away something the user may only want to correct. Text that does parse is rewritten in the pattern's own form, so anything trailing after a valid date is dropped on a step. A pattern without a day field, say MM/yyyy, will show no change when Up steps a date, since the text parses to the first of the month and one day later is always the same month; I accept that for a feature defined in days.

The listener needs dateFormat to be set, and key events only reach the field once the dialog is on screen, by which time the formatter should be in place. A test should pin the step over a year end in both directions, 28.02.2008 going to 29.02.2008, the blank field becoming today on either key, and abc surviving both. I leave the on-screen hint alone, since new wording there would probably need an entry among the translated messages.

@@ -15,6 +15,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -107,6 +109,35 @@
 		contentpane.add(buttonsPanel, labels[2]);
 		// Pressing Enter activates cancelButton, which runs the same path as clicking it.
 		getRootPane().setDefaultButton(cancelButton);
+
+		dateField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepDate(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepDate(-1);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the date in the field by the given number of days. A blank field is filled with today
+	 * instead, and text that is not a date is left as typed.
+	 */
+	private void stepDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		if (dateField.getText().trim().length() > 0) {
+			Date current = getDate();
+			if (current == null) {
+				return;
+			}
+			calendar.setTime(current);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+		}
+		dateField.setText(dateFormat.format(calendar.getTime()));
 	}
 
 
